The posted-item cards always carry the coloured review-status tag, so any screen that reuses this list (for example, one showing someone else's posts) exposes review state that should stay private to the author. The owner of the list needs a way to turn the tag off for all cards, with the list refreshing when the choice changes. The tag also behaves badly on the edges today. An unrecognised status code leaves whatever a recycled card showed before, and a missing status crashes the bind. In both cases the card should simply show no tag.

Today the tag is driven entirely by a switch on item.getStatus() inside onBindView. Code "0" paints the SlantedTextView with the cancel colour and "未通过", "1" uses the green colour and "已通过", and "2" uses the blue colour and "审核中". The default branch does nothing. Nothing in the bind ever touches the tag's visibility, so it is shown on every card with whatever text it last received. The adapter has no state of its own beyond what AppAdapter provides, and so there is no way for the screen that owns it to say the tag does not belong on its cards.

The gap matters because the tag describes moderation state, "not passed" or "under review", which is meaningful to the author and probably awkward to show to anyone else. The same card layout is a natural fit for viewing another user's posts. Today the only ways to hide the tag are a second adapter or post-processing the beans to blank the status, and the second of these would crash the switch.

I want a single adapter-level switch, on by default so every current screen looks exactly as it does now. It takes the form of a boolean field, a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the choice affects every bound card and there is no narrower range to notify. DetailsViewHolder is a non-static inner class, so onBindView can read the field directly. I considered passing the flag through the constructor instead. However, the constructor takes only a Context and is probably called as-is elsewhere, and a setter lets a screen flip the tag after it learns whose posts it is showing.

Once the bind has to decide visibility anyway, the two edge cases fall out of the same decision. I compute a local statusShown that starts as the flag combined with a non-null status. I only enter the switch when it is true. The default branch sets it to false, and after the switch the tag gets VISIBLE or GONE from that one value. This means visibility is set on every bind, which fixes the recycling problem as well. A holder last bound to "0" and then rebound to an unknown code no longer keeps the stale cancel-coloured "未通过". Guarding null before the switch removes the NullPointerException that a switch on a null String throws. I mention both changes in the task because a caller would notice them. The comment above the switch currently describes exactly those two behaviours, so I rewrite it to say that unknown or missing codes, or a turned-off tag, hide it.

The three known codes keep their colours and texts unchanged, and the order of the other binds (title, name, time, avatar, images) is untouched. The file's header comment lists the "colored review-status tag" as part of every card, and I amend it to say the owner can turn it off and that unrecognised codes show no tag.

Some examples make the difference concrete. A bean with status "1" under the default gives a visible tag with the green colour and "已通過"-style text "已通过", both now and after the change. A bean with status "7" bound into a holder that last showed "2" currently displays blue "审核中" for the wrong post. With the new lines the tag is GONE. A bean whose status is null currently throws from onBindView, and with the new lines the tag is GONE and the rest of the card binds normally. After setStatusVisible(false), a bean with status "0" shows no tag at all, and setStatusVisible(true) brings it back on the next bind.

A test should pin down several things. The default is visible. Each of "0", "1" and "2" produces VISIBLE with its text. An unknown code and a null both produce GONE without throwing. Turning the flag off yields GONE for a valid code. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does.

Nothing else in the file needs to follow. The nested image adapter, the preview click wiring and the hidden express container do not depend on the tag, and getColor and setColorBackground are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows posted items as cards with a title, author name, time, colored review-status tag, rounded
- * avatar and an optional nested row of images. Each holder owns a nested adapter, wired once in
+ * avatar and an optional nested row of images. The owner can turn the review-status tag off for
+ * all cards, and cards whose status code is missing or unrecognised show no tag. Each holder owns
+ * a nested adapter, wired once in
  * the constructor, so tapping an image opens ImagePreviewActivity with that card's images and the
  * tapped index. On bind, the record's image array is copied into a new list for the nested
  * adapter, or the row is hidden when there are no images.
@@ -35,8 +37,27 @@
 
 public final class PersonalDetailsAdapter extends AppAdapter<JingXuanApi.Bean> {
 
+    /** Whether cards show the review-status tag; true unless the owner turns it off. */
+    private boolean statusVisible = true;
+
     public PersonalDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the review-status tag on every card, for screens where the review state of
+     * a post is not meant to be seen. Bound cards are refreshed when the value changes.
+     */
+    public void setStatusVisible(boolean visible) {
+        if (statusVisible == visible) {
+            return;
+        }
+        statusVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusVisible() {
+        return statusVisible;
     }
 
     @NonNull
@@ -82,25 +103,30 @@
             titleView.setText(item.getTitle());
             nameView.setText(item.getName());
             timeView.setText(item.getCreateTime());
-            // Status codes map to labels: "0" not passed, "1" passed, "2" under review. A switch
-            // on a null String throws NullPointerException, and any other code leaves the tag as
-            // it was.
-            switch (item.getStatus()) {
-                case "0":
-                    statusView.setColorBackground(getColor(R.color.common_cancel_text_color));
-                    statusView.setText("未通过");
-                    break;
-                case "1":
-                    statusView.setColorBackground(getColor(R.color.common_button_def_color_green));
-                    statusView.setText("已通过");
-                    break;
-                case "2":
-                    statusView.setColorBackground(getColor(R.color.common_text_bule_color));
-                    statusView.setText("审核中");
-                    break;
-                default:
-                    break;
+            // Status codes map to labels: "0" not passed, "1" passed, "2" under review. The tag is
+            // hidden when the owner has turned it off, when the status is null, or for any other
+            // code, so a recycled card never keeps the previous card's tag.
+            boolean statusShown = statusVisible && item.getStatus() != null;
+            if (statusShown) {
+                switch (item.getStatus()) {
+                    case "0":
+                        statusView.setColorBackground(getColor(R.color.common_cancel_text_color));
+                        statusView.setText("未通过");
+                        break;
+                    case "1":
+                        statusView.setColorBackground(getColor(R.color.common_button_def_color_green));
+                        statusView.setText("已通过");
+                        break;
+                    case "2":
+                        statusView.setColorBackground(getColor(R.color.common_text_bule_color));
+                        statusView.setText("审核中");
+                        break;
+                    default:
+                        statusShown = false;
+                        break;
+                }
             }
+            statusView.setVisibility(statusShown ? View.VISIBLE : View.GONE);
             Glide.with(getContext())
                     .load(item.getHeader())
                     .transform(new MultiTransformation<>(
